The login presenter sends a request even when the phone number or the code is blank. It quietly leaves those fields out of the request, so the user only learns something is missing after a server round trip. Missing phone or code should be reported to the login view at once, without showing loading and without contacting the server, so the user can correct the input right away.

Right now `getLoginData` returns early only when no view is attached. Otherwise it shows loading and builds a `LoginReq`. It copies `code` and `phone` into the request only when `TextUtil.noEmpty` accepts them, then sends the request through `DataModel`. An empty code or phone is therefore not an error on the client. It just becomes a request without that field. Whatever the server makes of that comes back through `onBackFailure` or `onNoData`, and `onNoData` does nothing. The user types nothing into the code box, taps login, sees a spinner, and gets at best a server message about something the app could have caught itself. The login screen passes the text of its code and phone controls straight in, so blank input reaches this method unchanged.

I want the presenter to check its two user-typed inputs before anything visible happens. When the phone is empty, the view should get a message saying so. When the phone is present but the code is empty, the message should be about the code. In both cases there should be no loading indicator and no request. I report through `showBackFailure(String)` because the view already has it for showing a text message. That way `LoginViewInf` stays as it is and no new interface method is needed. The check goes after the attach check, so a detached view still causes an immediate return as before. It goes before `showLoading`, so no spinner is left waiting on an `onComplete` that will never come. The check itself lives in a small private method that returns the message or null. This keeps `getLoginData` readable and keeps the order fixed: phone first, then code.

Once the inputs are validated, the `noEmpty` guards around `setCode` and `setPhone` can never be false. I am dropping them and setting both values directly, and I am rewriting the comment above them, which would otherwise describe behaviour that no longer exists. `firmId` keeps being set unconditionally. It comes from the caller as a fixed value, not from the user, so validating it here is out of scope. The JSON built from a valid request is identical to today's, and the URL under "10036" is untouched.

Take `code` = "" and `phone` = "13800000000". Today loading shows and a request without a code is serialized and sent. With the change, the view receives `showBackFailure("Please enter the verification code")` and nothing is sent. With `code` = "1234" and `phone` = "", the view gets "Please enter your phone number". With both filled in, the flow is exactly as before. Whether whitespace-only input counts as empty depends on `TextUtil.noEmpty`, which probably checks only for null and length; I am deliberately relying on it rather than adding my own trimming.

A test should pin down four things. Neither `showLoading` nor the request happens for empty phone or empty code. The phone message wins when both are empty. A detached view still gets no calls. Valid input still produces the same request as today.

@@ -26,20 +26,22 @@
         if (!isViewAttached(activity)) {
             return;
         }
+        // Missing input is reported before loading is shown and before any request is sent.
+        String inputError = checkLoginInput(code, phone);
+        if (inputError != null) {
+            getView().showBackFailure(inputError);
+            return;
+        }
         if (isViewAttached(activity)) {
             getView().showLoading();
         }
 
         LoginReq req = new LoginReq();
-        // code and phone are set only when TextUtil.noEmpty accepts them; firmId is set
+        // checkLoginInput has already accepted code and phone; firmId is set
         // unconditionally, even when it is null or empty.
-        if (TextUtil.noEmpty(code)) {
-            req.setCode(code);
-        }
+        req.setCode(code);
         req.setFirmId(firmId);
-        if (TextUtil.noEmpty(phone)) {
-            req.setPhone(phone);
-        }
+        req.setPhone(phone);
 
         String request = FastJSON.toJSONString(req);
 
@@ -91,4 +93,18 @@
             }
         }, request, Urls.getUrlByCode().get("10036"));
     }
+
+    /**
+     * Returns the message to show for input that cannot make a login request, or null when the
+     * phone number and the code are both present. The phone number is checked first.
+     */
+    private String checkLoginInput(String code, String phone) {
+        if (!TextUtil.noEmpty(phone)) {
+            return "Please enter your phone number";
+        }
+        if (!TextUtil.noEmpty(code)) {
+            return "Please enter the verification code";
+        }
+        return null;
+    }
 }
